A broadcast list row carries goods_id, course_id, type and message_subscribe_count as plain strings. Every screen that reacts to a row has to turn these into numbers on its own and compare type against the bare "2" to tell whether the row belongs to a live course. That means the same rules live in several places and can drift apart. The row should be able to answer these questions itself: its goods and course ids as numbers, whether it is a live course, whether it can open that course, and its subscribe count. The wire format and every existing field must stay exactly as they are.

The model is a flat Gson-bound, Serializable bean. Every field apart from jumpObject and messageSubscribe is a public String under a @SerializedName key. That includes goodsId, courseId and type, which are numeric or code-like values. The nested MessageSubscribeItem says so in its own comment: count and status are strings, so a numeric JSON value is kept as its text. The class holds data and nothing more. Every question a screen wants to ask of a row has to be answered outside it.

From what I know of the program, the click handling for broadcasts repeats the same steps more than once. It calls CommonUtils.parseIntSafe on goodsId and courseId, checks TextUtils.equals(type, "2"), and in one place requires goodsId > 0 && courseId > 0 before treating the row as a live course it can open. The rule "type 2 with two positive ids" is therefore written by hand at each call site, and the literal "2" has no name. This is a gap in the model itself. The row knows what its fields mean, so it should answer these questions.

I want to keep the storage exactly as it is. Changing goodsId or courseId to int would alter what Gson accepts from the server and what Java serialization writes, and existing callers read them as Strings. So the fields stay. I add read-only accessors next to them: getGoodsIdValue, getCourseIdValue, isLiveCourse and hasLiveCourseTarget on the row, and getSubscribeCount on MessageSubscribeItem. The type code "2" becomes a public static final TYPE_LIVE_COURSE, so a caller can name it instead of repeating the digit. Static fields are skipped by both Gson and Java serialization. Methods add no state, so the JSON mapping and the serialized shape do not move.

For the parsing I use one private static helper, parseIntOrZero, with only the standard library. It returns 0 for null and trims before Integer.parseInt. A NumberFormatException also gives 0. The static nested MessageSubscribeItem can call a private static of the outer class, so one helper serves both. I deliberately avoid CommonUtils.parseIntSafe, because this file does not use it yet and a response model should not depend on UI utilities. Returning 0 on failure is probably what parseIntSafe does too, since callers treat "> 0" as present, but that still has to be checked if the accessors replace the call sites later. This change does not touch those call sites.

The other approach the code suggests is to keep piling conditions into the listeners. That is what produced the repetition in the first place. Putting hasLiveCourseTarget on the row encodes the rule once. It is isLiveCourse() && getGoodsIdValue() > 0 && getCourseIdValue() > 0, which mirrors the condition the listener uses today, so nothing is lost if it moves over later.

Some examples. With goods_id sent as the JSON number 37, Gson stores goodsId as "37". Today a caller must parse that itself. Now getGoodsIdValue() returns 37. With course_id " 12 " the trimmed parse gives 12. With course_id "abc" or a missing key, getCourseIdValue() returns 0. So a row with type "2", goodsId "37" and courseId "abc" has isLiveCourse() true but hasLiveCourseTarget() false. A row with type "2", goodsId "37" and courseId "12" gives true for both. A message_subscribe_count of "5" gives getSubscribeCount() 5. If the server ever sends 5.0, Gson keeps "5.0", Integer.parseInt rejects it, and the result is 0. Failing quietly like this is acceptable for a count, and it matches how the ids behave.

Edge cases. Negative ids parse as negatives. That is why the target check compares with > 0 rather than != 0. isLiveCourse uses TYPE_LIVE_COURSE.equals(type), so a null type is simply false and never throws. I leave messageSubscribeStatus without a typed accessor, because nothing in these lines says what its values mean, and guessing would invent semantics. JumpObjectItem gets no helpers for the same reason: its objectType codes are not defined here.

Comments need to stay true. The file header now says the id and count fields stay strings and the typed accessors read them as numbers without changing what is stored. The MessageSubscribeItem comment keeps its sentence about text and adds that getSubscribeCount reads the count back as a number. The comment about objectId coming from app_object_id is untouched.

A unit test should pin down the following. Null, empty, non-numeric, padded and decimal inputs for goodsId, courseId and messageSubscribeCount give 0, the trimmed value, or the plain value as described above. isLiveCourse is true only for exactly "2", and false for null and for "02". hasLiveCourseTarget needs all three conditions. A test should also deserialize a small JSON sample with Gson and run a Serializable round trip, to confirm that the new constant and methods leave both formats unchanged.

@@ -2,6 +2,8 @@
  * One row of a broadcast list: titles, cover, start and end times, a jump object, a message
  * subscription and a wechat_subscribe_id. Both nested types are Serializable static classes
  * declared here, separate from the like-named types in BroadcastDetail and BroadcastInfo.
+ * The id-like and count fields stay strings as the server sends them; the typed accessors below
+ * read them as numbers without changing what is stored or serialised.
  */
 package com.norrevex.android.api.model.response;
 
@@ -10,6 +12,11 @@
 import java.io.Serializable;
 
 public class BroadcastListData implements Serializable {
+    /**
+     * Value of {@link #type} for a broadcast that belongs to a live course.
+     */
+    public static final String TYPE_LIVE_COURSE = "2";
+
     @SerializedName("id")
     public String id;
     @SerializedName("title")
@@ -41,8 +48,48 @@
     public String goodsId;
 
     /**
+     * Returns goodsId as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getGoodsIdValue() {
+        return parseIntOrZero(goodsId);
+    }
+
+    /**
+     * Returns courseId as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getCourseIdValue() {
+        return parseIntOrZero(courseId);
+    }
+
+    /**
+     * True when type marks this broadcast as part of a live course.
+     */
+    public boolean isLiveCourse() {
+        return TYPE_LIVE_COURSE.equals(type);
+    }
+
+    /**
+     * True for a live course broadcast that carries both a positive goods id and course id, so
+     * it can open its course directly.
+     */
+    public boolean hasLiveCourseTarget() {
+        return isLiveCourse() && getGoodsIdValue() > 0 && getCourseIdValue() > 0;
+    }
+
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Same five keys as the other MessageSubscribeItem types; count and status are strings, so a
-     * numeric JSON value is kept as its text.
+     * numeric JSON value is kept as its text. getSubscribeCount reads the count back as a number.
      */
     public static class MessageSubscribeItem implements Serializable {
         @SerializedName("template_id")
@@ -55,6 +102,14 @@
         public String messageSubscribeCount;
         @SerializedName("message_subscribe_status")
         public String messageSubscribeStatus;
+
+        /**
+         * Returns message_subscribe_count as a number, or 0 when it is missing or not a whole
+         * number.
+         */
+        public int getSubscribeCount() {
+            return parseIntOrZero(messageSubscribeCount);
+        }
     }
 
     /**
